A pointer can report its offset, but it offers no way to reach another position in the same object. Callers must either create a fresh pointer, which registers the object again, or do arithmetic on the packed long and look the key up again. Please let a pointer be moved forwards and backwards by a number of bytes while keeping its object and key, and let two pointers into one object report how far apart they are. Moves outside the int range should fail clearly. A position before the start must survive packing to a long and back, which today loses the key.

A Pointer carries its data, its key and an offset that is fixed at construction, and the only things it says about position are `getOffset` and the packed value from `getPointer`. Nothing takes an existing pointer and yields its neighbour. That is awkward for a type whose whole purpose is to stand in for a native address, since stepping through a buffer is the most ordinary thing to do with one. `BitmapData` wraps a buffer pointer as its `scan0`, and walking rows from such a start is the obvious use.

There are two workarounds today and both have a cost. `Pointer.create(obj, offset)` calls `MemoryManager.register` for any non-null object, so a second position in the same buffer goes through registration again; whether that hands back the old key or a new one depends on the manager and still has to be checked. The other route is to add to the packed long and pass it to `to_Pointer`, which depends on `MemoryManager.get` still finding the object. The comment there already says a collected object gives an invalid pointer.

I would rather derive the new pointer from the one in hand. It already holds the data and the key, and `PointerFactory.create` accepts exactly those plus an offset, which is the call `to_Pointer` and `create` both make. Passing the existing key means no registration and no lookup, and every pointer derived this way packs under the same key. Going through the factory also leaves the choice of subtype where it is now, instead of having this abstract class pick one.

I want `add` and `subtract` as separate methods, not just one that takes a signed amount. With only `add`, a caller moving back by a variable has to negate it, and negating `Integer.MIN_VALUE` in int gives the same value back. Both methods compute in long and hand the result to one private helper, `moveTo`, which checks the range. From offset 2147483640, adding 16 in int would wrap to -2147483640; in long it is 2147483656, which the helper rejects with an `ArithmeticException` naming that offset.

The harder question is whether a move may go below zero. I could refuse it, but backward walks commonly take one last step past the first row before the loop condition stops them, and native code allows that intermediate value. Refusing would make such loops fail on a position they never read. So I allow it and leave bounds to whoever accesses the data. The factory probably passes a negative offset through untouched, but I need to confirm that, and accessors should be checked for a lower bound as well.

Allowing negative positions exposes a flaw in `toInt64`. It combines the shifted key with a plain int, and a negative int is sign-extended to long first, so its upper 32 bits are all ones. Key 3 with offset -16 currently gives 0xFFFFFFFFFFFFFFF0, and `to_Pointer` reads that as key -1 and offset -16, so the object is lost. Masking the offset to its low 32 bits gives 0x00000003FFFFFFF0, which unpacks to key 3 and offset -16.

For offsets of zero or more the mask changes nothing: key 3 and offset 16 still give 0x0000000300000010, the value in the existing example. Only negative offsets get a different packed number, and their old one could not recover any key except -1. The unpacking side needs no new code, because casting the long to int already takes the low half as a signed value. I only want a comment there, so nobody later replaces the cast with something unsigned.

One trap remains with the packed form, and I want it written beside the packing. Adding 32 to 0x00000003FFFFFFF0 as a long gives 0x0000000400000010, because the carry runs into the key, so the result refers to key 4. Calling `add(32)` on the pointer itself gives key 3 and offset 16, as it should. That is a further reason to move the pointer and not its number, though long arithmetic that stays at or above zero keeps working as it does now.

For the distance between two pointers, the answer only means something inside one object, so `distanceFrom` throws `IllegalArgumentException` otherwise. I compare the data by identity. When both have null data, identity alone would treat any two invalid pointers as related, so I require matching keys in that case. The result is a long, since two extreme int offsets can differ by more than an int holds. With offsets 48 and 16 in one buffer it gives 32, and -32 the other way round.

Derived pointers share a key, so `cleanup` on any of them concerns all of them, and its comment should say so. Tests should pin that a moved pointer keeps the same data and key, that moving forward and back restores the offset, and that a negative offset survives the round trip through the long while the object is registered. They should also cover the overflow failure in both directions, subtracting `Integer.MIN_VALUE`, and the refusal to measure between different objects.

@@ -2,7 +2,8 @@
  * Base type for references into registered objects: each holds the data, the MemoryManager key it
  * was registered under, and an offset. Key and offset are packed into one long; to_Pointer
  * reverses the packing by looking the key up again. create registers the object and builds the
- * concrete subtype through PointerFactory.
+ * concrete subtype through PointerFactory. add and subtract derive further pointers into the same
+ * object; those keep the data and the key and differ only in the offset.
  */
 package com.belvovio.editor.internal.c.a.ms.core.memory;
 
@@ -16,6 +17,7 @@
 
     private Object data;
     private final int key;
+    // In bytes. May be below zero after a move, for example when a backward walk steps past the start.
     private final int offset;
 
     protected Pointer(Object data, int key, int offset) {
@@ -38,6 +40,41 @@
 
     public long getPointer() {
         return toInt64(getKey(), getOffset());
+    }
+
+    /**
+     * Returns a pointer into the same object, the given number of bytes further on. The object is
+     * not registered again. The new position is not checked against the size of the object.
+     */
+    public Pointer add(int bytes) {
+        return moveTo((long) offset + bytes);
+    }
+
+    /**
+     * Returns a pointer into the same object, the given number of bytes further back.
+     */
+    public Pointer subtract(int bytes) {
+        return moveTo((long) offset - bytes);
+    }
+
+    /**
+     * Number of bytes from other to this pointer, negative if this pointer comes first.
+     * Both must refer to the same object.
+     */
+    public long distanceFrom(Pointer other) {
+        // Without data only the key can tell whether two pointers belong together.
+        boolean sameObject = data == other.data && (data != null || key == other.key);
+        if (!sameObject) {
+            throw new IllegalArgumentException("Pointers refer to different objects");
+        }
+        return (long) offset - other.offset;
+    }
+
+    private Pointer moveTo(long newOffset) {
+        if (newOffset < Integer.MIN_VALUE || newOffset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Pointer offset out of range: " + newOffset);
+        }
+        return PointerFactory.create(data, key, (int) newOffset);
     }
 
     public abstract long getSize();
@@ -64,7 +101,10 @@
     public static long toInt64(int key, int offset) {
         long result = key;
         // Example: key 3 and offset 16 give 0x0000000300000010.
-        result = result << 32 | offset;
+        // The mask keeps the sign bits of a negative offset out of the key: key 3 and offset -16
+        // give 0x00000003FFFFFFF0. Move such a pointer with add, not by arithmetic on this value,
+        // because a carry out of the low half would change the key.
+        result = (result << 32) | (offset & 0xFFFFFFFFL);
         return result;
     }
 
@@ -72,6 +112,7 @@
         // If the object under this key has been collected, get returns null and the factory yields
         // an InvalidPointer.
         int key = (int) (value >> 32);
+        // The cast reads the low 32 bits as signed, which restores offsets below zero.
         int offset = (int) value;
         return PointerFactory.create(MemoryManager.get(key), key, offset);
     }
@@ -80,6 +121,9 @@
         return create(obj, 0);
     }
 
+    /**
+     * Registers obj. To reach another position from an existing pointer, use add or subtract.
+     */
     public static Pointer create(Object obj, int offset) {
         return PointerFactory.create(obj, obj == null ? 0 : MemoryManager.register(obj), offset);
     }
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Should be used when pointer to be removed from memory manager
+     * Should be used when pointer to be removed from memory manager.
+     * Pointers derived with add or subtract share the key, so this affects all of them.
      */
     public void cleanup() {
         MemoryManager.cleanElement(key);
